While the login background's height is animating, any new target height is thrown away. The rectangle finishes at the old height, and a completion listener set for the newer request runs there, as if that request had been met. A page that changes state quickly can end up with a background that doesn't match its content.

Let a page opt in to having the most recent height requested during an animation honoured once the current movement ends, with completion reported only when the background has settled there. Pages that don't opt in must see no change.

The gap is in the first check of setTargetHeight. When animating is true the method returns at once, so the height, duration and delay it was given are all forgotten. Nothing tells the caller, since the method returns void, and nothing retries later. The caller has to know when a run is in progress, and the view offers no sign of that except the completion listener.

The listener makes the loss worse. There is only one listener slot, and the login page sets a fresh listener for different steps and asks for heights such as DisplayUtils.scaleSize(916) and DisplayUtils.scaleSize(723) over 200 ms with no delay. If a listener for the second step is installed while the first run is still going and its height is dropped, the first run's end still calls whatever listener is in the slot. The second step's follow-up then probably shows or hides its controls against the first step's height.

Take plain pixel values. The background is at 400 and setTargetHeight(916, 200, 0) starts a run. Halfway through, setTargetHeight(723, 200, 0) arrives. Today that call returns on the animating check, the rectangle stops at 916 and the listener runs there. With the option on, 723, 200 and 0 are stored, the first run still reaches 916, a second run then takes the rectangle to 723, and the listener runs once, after that second run.

I make this an option that is off by default. Dropping a call may be something a page relies on, for instance to swallow a repeated tap, and I can't tell that from the view. With setKeepLatestTarget never called, hasPendingTarget is never set to true, so the end of a run goes straight to notifyHeightChangeComplete as it does today.

Another way would be to bend the current run towards the new target immediately. That fits badly here: the step inc is computed once and handed to the worker thread when it starts, and the worker changes the height while the caller's thread would be changing the target. I would have to recompute the step in the middle of a run and share it safely between two threads. Waiting for the run to end costs a short detour through the old height, but everything I add can then be read and written on the calling thread alone.

Only the newest request is kept. A queue would make the background replay every height it passed through in a burst of calls, which is motion nobody needs to see. So a second call during the same run overwrites the stored height, duration and delay together, and the values of two requests are never mixed.

The right place to pick the stored target up is the message the worker posts after its loop has exited. By then that worker is finished with the height and the delay, so a new run can't overlap it. The Handler is created on the thread that started the run, normally the UI thread, and the message can't run in the middle of a setTargetHeight call made on that same thread. A target stored just as the run finishes is therefore still found when the message is handled.

Completion needs some care. Once a stored target starts a new run, the listener has to wait for that run; if the stored target needs no run, the listener is still owed a call from the one that just ended. Looking at animating after starting the follow-up isn't reliable, because a very short run could finish on its worker before I look, and the listener would then be called twice. So startHeightAnimation reports whether it really started a thread, and the part of setTargetHeight that applies a height becomes applyTargetHeight, which passes that answer on.

The cases without a run follow from the rules already there. If the stored height equals the height just reached, say 916 asked for again during the run to 916, applyTargetHeight returns false and the listener is called straight away. If the stored duration is 5, then 5 / 10 is 0, the height jumps and a redraw is requested, and the listener is called after that. A current height of 0 still means jumping to the target, for a stored one as well. The stored delay starts counting when the follow-up run begins, not when the request was made.

A stored target must not outlive something newer. If setTargetHeight is called after a run has ended but before its message is handled, that call is applied directly and the stored one is cleared. If such a call has already started another run and a further target is stored, the first message sees animating and leaves the target for the later run's own message. setBackgroundHeightNoAnime also clears the stored target, since an explicit height set afterwards should not be undone by an older request, and switching the option off does the same.

One limit remains. When a new run is started directly in the short gap between a run ending and its message being handled, and nothing is stored, the listener still hears about the first run while the second is moving. That is how it works today, and changing it would alter behaviour for pages that don't opt in, so I leave it alone. The class comment and the comments beside the early return and the post do need new wording, because they describe dropping and notifying as unconditional.

Tests should pin down both modes. With the option off, a call made during a run leaves the final height at the first target and the listener runs once. With it on, two calls during a run end at the second one's height with a single listener call. Storing the height already being reached, storing a duration under 10, and calling setBackgroundHeightNoAnime or turning the option off while a target is stored each deserve a case, the last two checking that no follow-up run begins.

@@ -4,8 +4,9 @@
  * decides whether to jump or animate. startHeightAnimation computes a per-tick step and starts
  * runAnimation on a new thread. That thread changes currentHeight every 10 ms and requests redraws
  * with postInvalidate, while onDraw reads currentHeight on the UI thread. The animating flag makes
- * new targets ignored while a run is in progress, and when the loop ends the completion listener
- * runs through a Handler.
+ * new targets ignored while a run is in progress, unless setKeepLatestTarget is on: then the newest
+ * one is stored and applied when the run ends. The completion listener runs through a Handler after
+ * the loop ends, once no stored target is left to animate.
  */
 package com.elnenor.sociality.login;
 
@@ -35,6 +36,13 @@
     private boolean animating;
     private boolean cancelled;
 
+    // The newest target received during an animation, stored only while keepLatestTarget is on.
+    private boolean keepLatestTarget;
+    private boolean hasPendingTarget;
+    private int pendingHeight;
+    private int pendingDuration;
+    private int pendingDelay;
+
     // 阴影
     private Bitmap shadowBitmap;
     // 画笔
@@ -50,7 +58,8 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void startHeightAnimation() {
+    // Returns true when a run was started, false when the height was applied at once.
+    private boolean startHeightAnimation() {
         // 必须存在动画时间
         if (!(duration == 0 || duration / 10 <= 0)) {
             if (delay < 0) {
@@ -64,10 +73,30 @@
             // back on that thread rather than on the worker thread.
             final Handler handler = new Handler();
             new Thread(() -> runAnimation(inc, handler)).start();
+            return true;
         } else {
             currentHeight = targetHeight;
             invalidate();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Handles the end of a run. A stored target is applied first, and if that starts another run
+     * the listener waits for the end of that one.
+     */
+    private void onHeightAnimationEnd() {
+        if (hasPendingTarget) {
+            // Another run has started meanwhile; its own end picks the stored target up.
+            if (animating) {
+                return;
+            }
+            hasPendingTarget = false;
+            if (applyTargetHeight(pendingHeight, pendingDuration, pendingDelay)) {
+                return;
+            }
+        }
+        notifyHeightChangeComplete();
     }
 
     private void notifyHeightChangeComplete() {
@@ -110,9 +139,9 @@
                 e.printStackTrace();
             }
         }
-        // The listener is posted once the loop exits, whether the target was reached or the loop
-        // was stopped by cancelled.
-        handler.post(this::notifyHeightChangeComplete);
+        // The end of the run is posted once the loop exits, whether the target was reached or the
+        // loop was stopped by cancelled.
+        handler.post(this::onHeightAnimationEnd);
     }
 
     /**
@@ -149,10 +178,24 @@
      * @param delay        延时时间
      */
     public void setTargetHeight(int targetHeight, int duration, int delay) {
-        // A call during an animation is dropped entirely, including its duration and delay.
+        // A call during an animation is dropped entirely, including its duration and delay, unless
+        // keepLatestTarget is on; then it replaces whatever target was stored before.
         if (this.animating) {
+            if (keepLatestTarget) {
+                pendingHeight = targetHeight;
+                pendingDuration = duration;
+                pendingDelay = delay;
+                hasPendingTarget = true;
+            }
             return;
         }
+        // This call is newer than any target still stored.
+        hasPendingTarget = false;
+        applyTargetHeight(targetHeight, duration, delay);
+    }
+
+    // Returns true when an animation was started for the target.
+    private boolean applyTargetHeight(int targetHeight, int duration, int delay) {
         this.targetHeight = targetHeight;
         this.duration = duration;
         this.delay = delay;
@@ -160,14 +203,26 @@
             this.duration = 0;
         }
         if (this.targetHeight == currentHeight) {
-            return;
+            return false;
         }
         // The first non-zero height is applied at once, without animating.
         if (currentHeight == 0) {
             currentHeight = targetHeight;
             invalidate();
-        } else {
-            startHeightAnimation();
+            return false;
+        }
+        return startHeightAnimation();
+    }
+
+    /**
+     * 设置动画进行中是否保留最新的目标高度
+     *
+     * @param keep true 当前动画结束后再执行最新目标, false 忽略新目标 (默认)
+     */
+    public void setKeepLatestTarget(boolean keep) {
+        keepLatestTarget = keep;
+        if (!keep) {
+            hasPendingTarget = false;
         }
     }
 
@@ -178,6 +233,8 @@
      * @param height 高度
      */
     public void setBackgroundHeightNoAnime(int height) {
+        // An explicit height overrides any target stored earlier.
+        hasPendingTarget = false;
         // No invalidate here, so the new height appears only on the next redraw.
         currentHeight = targetHeight = height;
     }
